ChannelManager keeps its knowledge of valid Wi-Fi channels in two unconnected places. The channel list is spelled out in one field, and the upper bound 165 is hard-coded in a separate mutable static. If the list ever gains a channel, the bound must be remembered and updated by hand, or the new channel would be silently skipped when tallying access points. The per-channel methods also repeat map lookups and iterate entries they only partly use. Please tidy the class so the valid channels are described once, without changing any results callers see today.

Right now the class lists every valid channel number inline, from 1 through 13 and 36 up to 165, in the `totalCanales` initializer. Separately it declares `private static int MAX_CHANNEL = 165;`, which `addAccessPoint` uses to decide whether a channel gets a per-channel tally. That 165 is not an independent fact. It is just the largest element of the list above it, typed a second time. The field is also not final, so nothing stops it from drifting. If someone appends a channel such as 169 to the list, `generateChannels` would create a `ChannelPresentation` for it, but `addAccessPoint(169, id)` would still fail the `canal <= MAX_CHANNEL` test and never call `sumarPuntoAcceso`. The two definitions have to agree, and today only a human keeps them in sync.

I want the channel set stated once and the bound derived from it. So I introduce a private static final list holding the known channel numbers and compute `MAX_CHANNEL` from it with `Collections.max`. It becomes final as well. It is private, so no other class can depend on it being assignable. Static initializers run in textual order, so I declare the list first and the bound right after it. The instance field `totalCanales` keeps its type, its protected visibility and its contents. It is still a fresh mutable `ArrayList`, but it is now copied from the shared list instead of from its own literal. `retainKnownChannels` and `generateChannels` keep reading `totalCanales` exactly as before, so anything a subclass does with that field is unaffected. The only new import is `java.util.Collections`.

I considered keeping the constant and adding a comment that it must match the list. That leaves the duplication in place and only documents it. I also considered dropping `MAX_CHANNEL` and testing `listaCanales.containsKey(canal)` in `addAccessPoint`. That would change behaviour: today a channel like 14, which is at or below 165 but not in the map, throws a NullPointerException. The method comment says so explicitly ("A channel at or below 165 must be a key"). Turning that into a silent skip is a semantic change this cleanup should not make, so the bound stays and only its source changes.

In `addAccessPoint` the tail `if (canal > maxChannel) { maxChannel = canal; }` is just a running maximum. `Math.max(maxChannel, canal)` says the same thing in one line and gives the same value in every case, including ties. The tally call and the `totalAccesos` increment stay exactly as they are. I rewrite the method comment so it refers to the highest known channel rather than the bare number. Since that channel is still 165, I keep the number in parentheses. That way the comment states the current limit and also says where it comes from.

`addlevel` calls `listaCanales.get(canal)` twice: once to read the current intensity and once to set the new one. I fetch the `ChannelPresentation` once into a local and use it for both the comparison and the setter. The NullPointerException for an unknown channel still happens at the same point, on the `getIntensidad` call, because the lookup result is dereferenced in the condition just as before.

`evaluateChannels` walks `listaCanales.entrySet()` but never touches the key. It reads `entry.getValue()` twice. Iterating `listaCanales.values()` expresses what it uses. For a HashMap the values view follows the same bucket order as the entry set, so the appended "N/" fragments come out in the same order. The method comment about HashMap order and about the string never being cleared stays accurate, so I leave it alone.

Two examples show the behaviour is unchanged. Take `addAccessPoint(170, 3)` on a fresh manager. Before, 170 is greater than 165, so there is no tally. `totalAccesos` goes from 0 to 1, and since 170 is greater than 1, `maxChannel` becomes 170. After, `MAX_CHANNEL` is computed as 165, so there is again no tally, `totalAccesos` is 1, and `Math.max(1, 170)` is 170. Now take `addlevel(36, -60)`, where channel 36 starts at -100 according to the method comment. Before, the check `-100 < -60` holds and the second lookup sets -60. After, the single looked-up object passes the same check and gets -60.

Edge cases worth naming. The list literal must keep exactly the same numbers in the same order, because `totalCanales` is ordered and callers may rely on it through subclasses. `Collections.max` on that list yields 165, so every comparison in `addAccessPoint` behaves identically. `Math.max` with equal arguments returns that value, just as the old strict `>` left it unchanged. Nothing else in the file refers to the removed literal.

A test should pin down three things. Constructing a manager still yields a map whose keys equal the listed channels. `addAccessPoint` with 165 tallies the channel while 170 only bumps `totalAccesos` and `maxChannel`. Repeated `addlevel` calls keep the strongest reading. A test of `evaluateChannels` should compare the recommended channels as a set, not as an ordered string, since the order comes from the HashMap.

The callers construct the manager with a threshold and a minimum dBm, then feed it access points and levels, evaluate, and read the recommended string, the channel map and the access total. None of those signatures or return values change, so they keep compiling and keep getting the same data.

@@ -8,21 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelManager {
 
+    private static final List<Integer> CANALES_CONOCIDOS = Collections.unmodifiableList(Arrays.asList(1,2,3,4,5,6,7,8,9,10,11,12,13,36,40,44,48,52,56,60,64,100,104,108,112,116,120,124,128,132,136,140,144,149,153,157,161,165));
+    private static final int MAX_CHANNEL = Collections.max(CANALES_CONOCIDOS);
+
     protected Map<Integer, ChannelPresentation> listaCanales = new HashMap<>();
     protected int maxChannel = 1;
     protected String canalesRecomendados = "";
     protected int totalAccesos = 0;
-    protected List<Integer> totalCanales = new ArrayList<>(Arrays.asList(1,2,3,4,5,6,7,8,9,10,11,12,13,36,40,44,48,52,56,60,64,100,104,108,112,116,120,124,128,132,136,140,144,149,153,157,161,165));
+    protected List<Integer> totalCanales = new ArrayList<>(CANALES_CONOCIDOS);
 
     private double treshold;
     private double mindBm;
-    private static int MAX_CHANNEL = 165;
 
 
     public ChannelManager (double treshold, double mindBm) {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Channels above 165 skip the per-channel tally but still count toward totalAccesos and can
-     * raise maxChannel. A channel at or below 165 must be a key in listaCanales.
+     * Channels above the highest known channel (165) skip the per-channel tally but still count
+     * toward totalAccesos and can raise maxChannel. A channel at or below that bound must be a
+     * key in listaCanales.
      */
     public void addAccessPoint(int canal , int id) {
 
@@ -53,10 +57,7 @@
         }
 
         this.totalAccesos += 1;
-
-        if (canal > maxChannel) {
-            maxChannel = canal;
-        }
+        maxChannel = Math.max(maxChannel, canal);
     }
 
     /**
@@ -64,8 +65,9 @@
      * value replaces it.
      */
     public void addlevel(int canal, int intensidad) {
-        if (listaCanales.get(canal).getIntensidad() < intensidad) {
-            listaCanales.get(canal).setIntensidad(intensidad);
+        ChannelPresentation presentacion = listaCanales.get(canal);
+        if (presentacion.getIntensidad() < intensidad) {
+            presentacion.setIntensidad(intensidad);
         }
     }
 
@@ -78,9 +80,9 @@
      * never cleared, so a second call repeats entries.
      */
     public void evaluateChannels(int max) {
-        for (Map.Entry<Integer, ChannelPresentation> entry:listaCanales.entrySet()) {
-            if (entry.getValue().calcularPuntuacionCanal(max) < treshold) {
-                canalesRecomendados += entry.getValue().numCanal + "/";
+        for (ChannelPresentation presentacion : listaCanales.values()) {
+            if (presentacion.calcularPuntuacionCanal(max) < treshold) {
+                canalesRecomendados += presentacion.numCanal + "/";
             }
         }
     }
